The timestamp accessors of the loan snapshot are hard to read as a group. The finishRepayDate getter and setter sit at the very top of the class, ahead of the id accessors, with the getter before the setter. The loanTime, repaymentDate, createdAt and updatedAt accessors each carry Javadoc that only repeats the method name and declared type. Tidy the five timestamp accessors into one consistent group: field declaration order, setter before getter, and no doc comments that merely restate the signature. Behaviour and the stored format must not change.

The class is a plain persisted record. Every accessor stores or returns its field untouched, so none of them carries logic. What makes the timestamp part awkward is layout and repetition. The finishRepayDate pair is the first thing after the field declarations, directly after private Date updatedAt, and above the id accessors. It is also the only pair written getter first. A reader looking for the date accessors finds loanTime and repaymentDate in the middle of the class and createdAt and updatedAt at the end. finishRepayDate is in neither place.

The loanTime, repaymentDate, createdAt and updatedAt accessors also have a five-line Javadoc on both the setter and the getter. Each one says only "Set loanTime." with "@param loanTime the value to set.", or "Get loanTime." with "@return loanTime as Long.". That is the method name and the declared type restated. Each such pair adds ten lines that a reader has to skip past. They add nothing the signature does not already say. Worse, they make the undocumented finishRepayDate pair look like it is missing something, when in fact there is nothing to document about it beyond what the other four say.

I want the five timestamp accessors to read the same way. The finishRepayDate pair moves to sit between getCreatedAt and the updatedAt accessors, and gains setter-before-getter order. That places it where the fields are declared: createdAt, then finishRepayDate, then updatedAt. The restated Javadoc goes from the setters and getters of loanTime, repaymentDate, createdAt and updatedAt. After that, all five pairs have the same shape: a bare setter, a blank line, a bare getter.

The code itself suggests another option: copy the same boilerplate Javadoc onto the finishRepayDate pair instead, so it matches its siblings. That adds ten more lines of comments that say nothing. The question that does matter for these fields is what unit the Long holds. That is probably already covered by the comment on the field declarations, which is the natural place for it. One doc beside the fields is easier to keep true than five per-method copies.

I am limiting this to the timestamp accessors on purpose. They are the group where the out-of-order pair sits, and they share the question of what kind of value a Long or Date holds. The id pair keeps its comments here. The text-valued and money accessors are not part of this tidy and also keep theirs. This keeps the change to the one group whose layout is broken.

Nothing a caller can observe changes. Method names, parameter types and return types stay identical, and each body stays a one-line assignment or return. Take setFinishRepayDate(1500000000000L) followed by getFinishRepayDate(). It returns 1500000000000L today and will return the same value afterwards. Take setLoanTime(null) followed by getLoanTime(). It returns null before and after, because the setter still stores exactly what it is given. The same holds for setCreatedAt with a Date and getUpdatedAt on a fresh object, which still yields null.

The persistence and serialisation side also rests only on fields. @Table sits on the class, and the @Id and @Column annotations sit on field declarations, which stay exactly where they are. @GaeaSerializable(defaultAll = true) probably works from fields rather than from method declaration order. Java reflection does not promise any ordering of methods anyway, so moving a method cannot change the stored format or the wire layout. No field declaration is reordered, which is the part I would have been wary of.

The removal at the top needs care with blank lines. Taking out the finishRepayDate pair together with the blank line that follows it leaves exactly one blank line between private Date updatedAt and the comment on setId. At the new position, the pair is separated by single blank lines from getCreatedAt before it and setUpdatedAt after it, matching the rest of the class. Indentation stays at four spaces for members and eight for bodies.

No comment becomes false. The class Javadoc still says that every setter stores exactly what it is given and that no field depends on another. Both stay true. No other comment refers to the removed Javadoc lines or to where the finishRepayDate accessors are placed. The existing test that builds a fresh snapshot and reads getOverdueMoney touches none of these accessors, so it still compiles and gets what it gets today.

A test for this should pin down the behaviour the tidy must not change. For each of the five timestamp pairs, it should set a concrete value and read it back unchanged. Useful values are a large Long such as 1500000000000L for loanTime, repaymentDate and finishRepayDate, and a fixed Date for createdAt and updatedAt. The test should also set null on each and expect null back. A further check that toString still lists finishRepayDate between createdAt and updatedAt is not needed, because toString is untouched. The round-trip cases are enough to show that moving the pair has not swapped getter and setter bodies.

@@ -74,288 +74,248 @@
     @Column
     private Date updatedAt;
 
+    /**
+     * Set id.
+     *
+     * @param id the value to set.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Get id.
+     *
+     * @return id as Long.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Set thirdLoanId.
+     *
+     * @param thirdLoanId the value to set.
+     */
+    public void setThirdLoanId(String thirdLoanId) {
+        this.thirdLoanId = thirdLoanId;
+    }
+
+    /**
+     * Get thirdLoanId.
+     *
+     * @return thirdLoanId as String.
+     */
+    public String getThirdLoanId() {
+        return thirdLoanId;
+    }
+
+    /**
+     * Set thirdUserId.
+     *
+     * @param thirdUserId the value to set.
+     */
+    public void setThirdUserId(String thirdUserId) {
+        this.thirdUserId = thirdUserId;
+    }
+
+    /**
+     * Get thirdUserId.
+     *
+     * @return thirdUserId as String.
+     */
+    public String getThirdUserId() {
+        return thirdUserId;
+    }
+
+    /**
+     * Set loanMoney.
+     *
+     * @param loanMoney the value to set.
+     */
+    public void setLoanMoney(BigDecimal loanMoney) {
+        this.loanMoney = loanMoney;
+    }
+
+    /**
+     * Get loanMoney.
+     *
+     * @return loanMoney as BigDecimal.
+     */
+    public BigDecimal getLoanMoney() {
+        return loanMoney;
+    }
+
+    /**
+     * Set duration.
+     *
+     * @param duration the value to set.
+     */
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Get duration.
+     *
+     * @return duration as Integer.
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public void setLoanTime(Long loanTime) {
+        this.loanTime = loanTime;
+    }
+
+    public Long getLoanTime() {
+        return loanTime;
+    }
+
+    /**
+     * Set examineStatus.
+     *
+     * @param examineStatus the value to set.
+     */
+    public void setExamineStatus(String examineStatus) {
+        this.examineStatus = examineStatus;
+    }
+
+    /**
+     * Get examineStatus.
+     *
+     * @return examineStatus as String.
+     */
+    public String getExamineStatus() {
+        return examineStatus;
+    }
+
+    /**
+     * Set overdueDays.
+     *
+     * @param overdueDays the value to set.
+     */
+    public void setOverdueDays(Integer overdueDays) {
+        this.overdueDays = overdueDays;
+    }
+
+    /**
+     * Get overdueDays.
+     *
+     * @return overdueDays as Integer.
+     */
+    public Integer getOverdueDays() {
+        return overdueDays;
+    }
+
+    /**
+     * Set fee.
+     *
+     * @param fee the value to set.
+     */
+    public void setFee(BigDecimal fee) {
+        this.fee = fee;
+    }
+
+    /**
+     * Get fee.
+     *
+     * @return fee as BigDecimal.
+     */
+    public BigDecimal getFee() {
+        return fee;
+    }
+
+    public void setRepaymentDate(Long repaymentDate) {
+        this.repaymentDate = repaymentDate;
+    }
+
+    public Long getRepaymentDate() {
+        return repaymentDate;
+    }
+
+    /**
+     * Set alreadyReaymentMoney.
+     *
+     * @param alreadyReaymentMoney the value to set.
+     */
+    public void setAlreadyReaymentMoney(BigDecimal alreadyReaymentMoney) {
+        this.alreadyReaymentMoney = alreadyReaymentMoney;
+    }
+
+    /**
+     * Get alreadyReaymentMoney.
+     *
+     * @return alreadyReaymentMoney as BigDecimal.
+     */
+    public BigDecimal getAlreadyReaymentMoney() {
+        return alreadyReaymentMoney;
+    }
+
+    /**
+     * Set overdueMoney.
+     *
+     * @param overdueMoney the value to set.
+     */
+    public void setOverdueMoney(BigDecimal overdueMoney) {
+        this.overdueMoney = overdueMoney;
+    }
+
+    /**
+     * Get overdueMoney.
+     *
+     * @return overdueMoney as BigDecimal.
+     */
+    public BigDecimal getOverdueMoney() {
+        return overdueMoney;
+    }
+
+    /**
+     * Set feeRatio.
+     *
+     * @param feeRatio the value to set.
+     */
+    public void setFeeRatio(Integer feeRatio) {
+        this.feeRatio = feeRatio;
+    }
+
+    /**
+     * Get feeRatio.
+     *
+     * @return feeRatio as Integer.
+     */
+    public Integer getFeeRatio() {
+        return feeRatio;
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setFinishRepayDate(Long finishRepayDate) {
+        this.finishRepayDate = finishRepayDate;
+    }
+
     public Long getFinishRepayDate() {
         return finishRepayDate;
     }
 
-    public void setFinishRepayDate(Long finishRepayDate) {
-        this.finishRepayDate = finishRepayDate;
-    }
-
-    /**
-     * Set id.
-     *
-     * @param id the value to set.
-     */
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Get id.
-     *
-     * @return id as Long.
-     */
-    public Long getId() {
-        return id;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    /**
-     * Set thirdLoanId.
-     *
-     * @param thirdLoanId the value to set.
-     */
-    public void setThirdLoanId(String thirdLoanId) {
-        this.thirdLoanId = thirdLoanId;
-    }
-
-    /**
-     * Get thirdLoanId.
-     *
-     * @return thirdLoanId as String.
-     */
-    public String getThirdLoanId() {
-        return thirdLoanId;
-    }
-
-    /**
-     * Set thirdUserId.
-     *
-     * @param thirdUserId the value to set.
-     */
-    public void setThirdUserId(String thirdUserId) {
-        this.thirdUserId = thirdUserId;
-    }
-
-    /**
-     * Get thirdUserId.
-     *
-     * @return thirdUserId as String.
-     */
-    public String getThirdUserId() {
-        return thirdUserId;
-    }
-
-    /**
-     * Set loanMoney.
-     *
-     * @param loanMoney the value to set.
-     */
-    public void setLoanMoney(BigDecimal loanMoney) {
-        this.loanMoney = loanMoney;
-    }
-
-    /**
-     * Get loanMoney.
-     *
-     * @return loanMoney as BigDecimal.
-     */
-    public BigDecimal getLoanMoney() {
-        return loanMoney;
-    }
-
-    /**
-     * Set duration.
-     *
-     * @param duration the value to set.
-     */
-    public void setDuration(Integer duration) {
-        this.duration = duration;
-    }
-
-    /**
-     * Get duration.
-     *
-     * @return duration as Integer.
-     */
-    public Integer getDuration() {
-        return duration;
-    }
-
-    /**
-     * Set loanTime.
-     *
-     * @param loanTime the value to set.
-     */
-    public void setLoanTime(Long loanTime) {
-        this.loanTime = loanTime;
-    }
-
-    /**
-     * Get loanTime.
-     *
-     * @return loanTime as Long.
-     */
-    public Long getLoanTime() {
-        return loanTime;
-    }
-
-    /**
-     * Set examineStatus.
-     *
-     * @param examineStatus the value to set.
-     */
-    public void setExamineStatus(String examineStatus) {
-        this.examineStatus = examineStatus;
-    }
-
-    /**
-     * Get examineStatus.
-     *
-     * @return examineStatus as String.
-     */
-    public String getExamineStatus() {
-        return examineStatus;
-    }
-
-    /**
-     * Set overdueDays.
-     *
-     * @param overdueDays the value to set.
-     */
-    public void setOverdueDays(Integer overdueDays) {
-        this.overdueDays = overdueDays;
-    }
-
-    /**
-     * Get overdueDays.
-     *
-     * @return overdueDays as Integer.
-     */
-    public Integer getOverdueDays() {
-        return overdueDays;
-    }
-
-    /**
-     * Set fee.
-     *
-     * @param fee the value to set.
-     */
-    public void setFee(BigDecimal fee) {
-        this.fee = fee;
-    }
-
-    /**
-     * Get fee.
-     *
-     * @return fee as BigDecimal.
-     */
-    public BigDecimal getFee() {
-        return fee;
-    }
-
-    /**
-     * Set repaymentDate.
-     *
-     * @param repaymentDate the value to set.
-     */
-    public void setRepaymentDate(Long repaymentDate) {
-        this.repaymentDate = repaymentDate;
-    }
-
-    /**
-     * Get repaymentDate.
-     *
-     * @return repaymentDate as Long.
-     */
-    public Long getRepaymentDate() {
-        return repaymentDate;
-    }
-
-    /**
-     * Set alreadyReaymentMoney.
-     *
-     * @param alreadyReaymentMoney the value to set.
-     */
-    public void setAlreadyReaymentMoney(BigDecimal alreadyReaymentMoney) {
-        this.alreadyReaymentMoney = alreadyReaymentMoney;
-    }
-
-    /**
-     * Get alreadyReaymentMoney.
-     *
-     * @return alreadyReaymentMoney as BigDecimal.
-     */
-    public BigDecimal getAlreadyReaymentMoney() {
-        return alreadyReaymentMoney;
-    }
-
-    /**
-     * Set overdueMoney.
-     *
-     * @param overdueMoney the value to set.
-     */
-    public void setOverdueMoney(BigDecimal overdueMoney) {
-        this.overdueMoney = overdueMoney;
-    }
-
-    /**
-     * Get overdueMoney.
-     *
-     * @return overdueMoney as BigDecimal.
-     */
-    public BigDecimal getOverdueMoney() {
-        return overdueMoney;
-    }
-
-    /**
-     * Set feeRatio.
-     *
-     * @param feeRatio the value to set.
-     */
-    public void setFeeRatio(Integer feeRatio) {
-        this.feeRatio = feeRatio;
-    }
-
-    /**
-     * Get feeRatio.
-     *
-     * @return feeRatio as Integer.
-     */
-    public Integer getFeeRatio() {
-        return feeRatio;
-    }
-
-    /**
-     * Set createdAt.
-     *
-     * @param createdAt the value to set.
-     */
-    public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    /**
-     * Get createdAt.
-     *
-     * @return createdAt as Date.
-     */
-    public Date getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * Set updatedAt.
-     *
-     * @param updatedAt the value to set.
-     */
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
 
-    /**
-     * Get updatedAt.
-     *
-     * @return updatedAt as Date.
-     */
     public Date getUpdatedAt() {
         return updatedAt;
     }
